The touch helpers for the collection screens put the finger at the centre of a view's full bounds, even when part of the view is hidden. If a row is half scrolled out of its list, or a view is hidden or not laid out, the tap or swipe can land on another view or on nothing. The test then fails far from the cause, or passes for the wrong reason. Taps, long presses and swipes should land on the part of the view that is actually on screen. When none of it is on screen, the helper should fail at once with a message naming the view.

Every gesture in this helper works out its position the same way. The private `centre` takes `getLocationInWindow` and adds half of `getWidth` and `getHeight`. The result is the middle of the view's whole rectangle. Both `hold` (behind `press` and `longPress`) and `swipeLeft` then hand their events to `view.getRootView().dispatchTouchEvent`. That means the window decides who gets them, exactly as the comments promise ("as the window hands it on"). So the finger goes wherever those coordinates point, and the view itself is never consulted.

That is the weakness. The window routes a touch by walking its groups, and each group hands the event only to a child whose bounds contain the point. Those bounds are already clipped: a list does not pass on a touch that falls outside its own rectangle, however far the row reaches beyond it. The middle of a view's full rectangle is therefore only a safe target when the whole view is on screen.

A concrete case shows it. Take a row 320 wide and 60 high whose top sits at y = 400, inside a list whose bottom edge is at y = 430. Today `centre` gives (160, 430). That is the list's bottom edge, which falls outside its half-open bounds. The tap goes to whatever lies below, such as the tab bar or nothing. Either way the row never sees it, and the long press or swipe the test meant to make silently does not happen.

The same holds for a view that is not shown. `getLocationInWindow` still answers for a `GONE` or `INVISIBLE` view, and a finger sent there hits a sibling. A view that has not been laid out is similar: with zero width and height, its "centre" is a bare corner. In all these cases the test fails later with a confusing assertion about what the screen shows, or it passes because some other view happened to do the expected thing.

The fix is for each gesture to aim at the part of the view the window really shows. If there is no such part, the gesture should fail on the spot. `View.getGlobalVisibleRect(Rect)` gives exactly this. It returns the view's bounds cut down by every parent on the way up, in the same window coordinates the root view takes touches in. It returns false when nothing is left.

One limit needs covering: `getGlobalVisibleRect` checks sizes and clipping, not visibility flags. So I test `isShown()` first. I also treat an empty rectangle as nothing on screen. All of this goes into a private `onScreen(View)` that replaces `centre` and answers a `Rect`. That needs an `android.graphics.Rect` import.

I considered keeping `centre` and clamping its point into the parent's bounds. That handles only one level of clipping and would repeat work the framework already does. I also considered checking that the view became pressed after the down event. That does not work generally, because a list row turns pressed only after the tap timeout, and plain layouts may never show it. The visible rectangle is the one measure that follows the window's own routing.

With the rectangle in hand, `hold` puts the finger at `exactCenterX()` and `exactCenterY()`. For the row in the example, the visible part runs from y = 400 to 430, so the finger lands at y = 415, inside both the list and the row. The long press or tap now reaches it. For a view that is fully on screen nothing changes. Take a 320-wide row starting at x = 0: its visible rectangle is [0, 320), whose exact centre is 160, the same as `location[0] + getWidth() / 2f` gave before. The dialog buttons, tab widgets and rows the tests press today therefore get the same touches at the same points.

`swipeLeft` needs the same treatment, and the width matters as much as the centre. It starts a quarter width right of centre, moves in four steps of an eighth of the width, and lifts half a width to the left. For a fully shown 320-wide row that is a down at 240, moves to 200, 160, 120 and 80, and an up at 80. I keep that shape but base it on the visible rectangle's centre and width. Take a row whose right half is cut off by its list, leaving 160 of 320 visible from x = 0. Today the swipe starts at 240, outside the list, and the list never sees it. Now it starts at 120 and ends at 40, all within the part the list shows.

Basing the swipe on the visible width brings one new edge. If only a sliver is on screen, half of it may be shorter than the touch slop. The window would then take the finger for a tap, and the test would silently tap a row it meant to swipe. So `swipeLeft` fails when half the visible width is no more than `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The error shows the rectangle through `toShortString()`. This needs an `android.view.ViewConfiguration` import. Rows in these tests are far wider than twice the slop, so this only stops gestures that could not have worked anyway.

The failures should say which view was meant. A test that does `CollectionScreens.row(list, "Web page")` and then swipes wants to read which row was off screen. A small `describe` gives the simple class name and what `ClickerRun.texts(view)` returns for it. That helper is already used the same way in `row`, and string concatenation takes whatever it returns. I raise `AssertionError`, as an assertion helper in a test should, so the failure reads as a failed check rather than a crash. Callers that pass `null` still get a `NullPointerException` as before, now from `isShown()`. I leave that as it is.

What stays the same is stated in the lines around the changes. `press` still holds for 150 ms and `longPress` for a second. `hold` still idles the looper for the given time between down and up, then 500 ms more, then calls `ClickerRun.idle()`. `swipeLeft` keeps its event times of 20 ms per move and an up at 100 ms, and still ends with `ClickerRun.idle()`. The doc comments of `press`, `longPress`, `hold` and `swipeLeft` now describe touching the part on screen, and the class comment says gestures fail when their view has no part on screen. Otherwise those comments would become false.

One limit remains. `getGlobalVisibleRect` knows about clipping by parents, not about a sibling drawn on top, such as an overlay in a frame. A view covered that way still passes the check. Catching that would mean re-running the window's hit-testing here, which is more than this helper should own. The covered case is also far rarer in these screens than the scrolled row.

A test for this should pin down both sides. First, pressing a fully visible dialog button behaves exactly as before. Second, long-pressing a list row scrolled halfway past the list's bottom now reaches the row, not whatever lies under the list edge. Third, pressing a view set to `GONE` throws an `AssertionError` whose message names the view and says it is not shown. A swipe on a row squeezed to a few pixels of visible width should throw with the rectangle in the message rather than quietly becoming a tap.

@@ -9,10 +9,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,7 +30,8 @@
 /**
  * A user's collection: links filed under categories through a link's action button (action dialog, category
  * dialog, new-category dialog), and the collection screen reached through the More tab, with the finger gestures
- * its lists take (long press, swipe).
+ * its lists take (long press, swipe). Every gesture lands on the part of its view that is on screen, and fails when
+ * no part of the view is.
  */
 public final class CollectionScreens {
 
@@ -115,50 +118,84 @@
         return null;
     }
 
-    /** A finger's tap on the view, as the window hands it on (lists see it too), then what it posts. */
+    /**
+     * A finger's tap on the middle of the view's part on screen, as the window hands it on (lists see it too), then
+     * what it posts. Fails when no part of the view is on screen.
+     */
     public static void press(View view) {
         // a finger rests a little while (lists take it for a tap only then)
         hold(view, Duration.ofMillis(150));
     }
 
-    /** A finger held on the view for a second, as the window hands it on (lists see it too). */
+    /**
+     * A finger held on the middle of the view's part on screen for a second, as the window hands it on (lists see it
+     * too). Fails when no part of the view is on screen.
+     */
     public static void longPress(View view) {
         hold(view, Duration.ofSeconds(1));
     }
 
-    /** A finger put on the view's centre and lifted after {@code time}, then what that posts. */
+    /**
+     * A finger put on the centre of the view's part on screen and lifted after {@code time}, then what that posts.
+     */
     private static void hold(View view, Duration time) {
-        float[] at = centre(view);
+        Rect area = onScreen(view);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0],
-                at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // a list shows the tapped row pressed for a while before it takes the click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ClickerRun.idle();
     }
 
-    /** A finger swiped from right to left across the view (a list row), as the window hands it on. */
+    /**
+     * A finger swiped from right to left across the view's part on screen (a list row), as the window hands it on.
+     * Fails when that part is too narrow for the move to pass the distance a window takes for a swipe.
+     */
     public static void swipeLeft(View view) {
-        float[] at = centre(view);
+        Rect area = onScreen(view);
+        float width = area.width();
+        if (width / 2f <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            throw new AssertionError("too little of " + describe(view) + " is on screen to swipe: "
+                    + area.toShortString());
+        }
+        float y = area.exactCenterY();
         View root = view.getRootView();
-        float from = at[0] + view.getWidth() / 4f;
+        float from = area.exactCenterX() + width / 4f;
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 4; step++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    from - step * view.getWidth() / 8f, at[1], 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
-                from - view.getWidth() / 2f, at[1], 0));
+                    from - step * width / 8f, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, from - width / 2f, y, 0));
         ClickerRun.idle();
     }
 
-    private static float[] centre(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    /**
+     * The part of the view that its window shows, in the window's coordinates (those the root view takes touches
+     * in): the view's bounds cut down by every group holding it, so a row scrolled half out of its list gives only
+     * the half still inside. Fails when the view is not shown or none of it is on screen, as a finger put there
+     * would land on some other view or on none.
+     */
+    private static Rect onScreen(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area) || area.isEmpty()) {
+            throw new AssertionError(describe(view) + " has no part on screen (" + view.getWidth() + "x"
+                    + view.getHeight() + ")");
+        }
+        return area;
+    }
+
+    /** The view's class and the texts it shows, to name it in a failure. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " showing " + ClickerRun.texts(view);
     }
 }
